When an extension element cannot be created or initialized, the extension service logs a warning and carries on. After that the program has no way to tell that anything went wrong: the extension is simply absent, exactly as if it had never been declared. Code that depends on an extension should be able to ask the service which declared extensions failed, in the order they were met, and with what exception, until the service is shut down. One broken extension must still not stop the others, and the existing warning and lookups must stay as they are.

The place that matters is the catch clause around the creation and initialization of one extension. Whatever Exception comes out of there is turned into a JadeLogger.warn call carrying the class name and e.toString(), and then the exception goes out of scope. The comment above the try says as much: the extension is logged as a warning and not stored, and the remaining ones are still parsed. That tolerance is sensible for a plug-in mechanism, and I want to keep it.

What is lost is the knowledge of the failure inside the program. The service holds one container, the extensions HashMap, and a failed extension leaves no trace in it. A caller that looks for it probably gets the same answer as for a class name nobody ever declared. Those are two very different situations: one is a configuration that never asked for the feature, the other a configuration that asked for it and did not get it.

The callers have no better view. JadeProduct initializes the service and then logs that it is initialized, and BSystem walks over the extensions iterator. Neither can notice that an element was dropped along the way, because initialize gives no sign of it and the iterator only knows the survivors. The one source of truth is a line of log text, which is meant for a person to read and not for code to parse.

Take an element whose class name is demo.Foo, and suppose creating it throws a ClassNotFoundException with the message demo.Foo. Today the result is the warning text "      EXTENSION NOT INITIALIZED: classname=demo.Foo(java.lang.ClassNotFoundException: demo.Foo)" and nothing else. With the new lines the same warning is written, and getExtensionFailure("demo.Foo") returns an object whose class name is demo.Foo and whose cause is that very exception, stack trace included.

The obvious alternative is to let initialize throw once all elements are parsed. It already has callers that rely on a broken extension being survivable, though, and a throw would turn a missing optional piece into a failed product start. That is a change of policy, whereas what is wanted here is information. Keeping the failures and letting each caller decide how serious they are leaves the policy where it is.

The container could have been a map from class name to exception, mirroring extensions. I prefer a list, because class names are not unique among the elements: the existing comment already speaks of two extensions with the same class name. With a map, two failing elements for one class would collapse into one entry. Elements lacking the attribute would probably all share an empty name and collapse as well. A list keeps one entry per failed element, and it keeps them in the order the parsing met them, which a HashMap would not.

A list of bare exceptions is not enough either, since an exception need not mention the class name. So each entry pairs the two in a small nested type, ExtensionFailure, with getClassName and getCause. Its constructor is private, because only the service has any business creating one, and its fields are final so that an entry handed to a caller cannot change afterwards. It is static, so holding on to an entry does not hold on to the service.

The name recorded is className, the value the warning prints, and not something asked of the extension object. When the constructor itself throws there is no extension object to ask, so className is the only name available in every failing case. It also means that what a caller sees in the entry matches what an administrator sees in the log, which makes the two easy to connect.

Looking up by name needs a rule for duplicates. getExtensionFailure searches from the end of the list, so with two failing elements for demo.Foo it returns the second one's failure, in the same spirit as the later extension winning when both succeed. The iterator still gives both. A name that never failed, or a null name, falls through the loop and returns null.

Mixed outcomes deserve care. If one demo.Foo element fails and another succeeds, there is a failure on record and also a usable extension. I considered erasing the failure when a later element succeeds, but then the result would depend on the order of the two elements, and a broken declaration would be hidden again. So the failure stays, and the Javadoc says plainly that a failure does not prove the extension is missing. A caller who only cares about availability should still ask for the extension first.

The entry is added before the warning is written. If the logger ever threw, the failure would already be recorded, and nothing else in the clause depends on the order. The catch still names Exception only, so an Error such as NoClassDefFoundError leaves the clause uncaught just as it does now and is not recorded. Widening that would alter which problems the service survives, and that is a separate decision.

shutdown clears the extensions, and it has to clear the failures as well. Otherwise a service that is shut down and initialized again would report problems from its previous life, and the exceptions, with whatever they reference, would stay reachable for longer than needed. Without a shutdown in between, a second initialize adds to the failures already there, so they cover everything since the service started or was last shut down. An entry a caller has already fetched remains readable after shutdown.

extensionFailuresIterator walks over a copy of the list, so a caller can shut the service down while reporting failures without upsetting the iteration, and removing through the iterator does not touch the service's own record. The container itself is reachable only through a protected getter, getFailures, next to the one for the extensions. I use raw collection types and casts because the surrounding fields and accessors do, and the only new import is List.

A test should feed the service a node with a failing element between two good ones and check that both good ones are available, that the iterator yields exactly one entry, and that its class name and cause are the expected ones. Further cases worth pinning are two failing elements of the same class, where the iterator gives two entries and the lookup gives the second, and a name that never failed, which gives null. Finally, after shutdown the iterator should be empty and the lookup should return null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +37,12 @@
     private Map extensions = new HashMap();
 
     /**
+     * <code>failures</code>: The failures of the extension elements that could not be
+     * initialized, in the order they were met.
+     */
+    private List failures = new ArrayList();
+
+    /**
      * <code>name</code>: The name of this service.
      */
     private String name = null;
@@ -67,6 +74,47 @@
      */
     public JadeExtension getExtension(String name) {
         return (JadeExtension) getExtensions().get(name);
+    }
+
+    /**
+     * Gets an iterator on the failures of the extensions that could not be initialized. There is
+     * one ExtensionFailure for each failed element, in the order they were met.
+     * 
+     * @return the Iterator
+     */
+    public Iterator extensionFailuresIterator() {
+        // Iterates over a copy, so the service can be shut down during iteration.
+        return new ArrayList(getFailures()).iterator();
+    }
+
+    /**
+     * Gets the failure of an extension that could not be initialized. If several elements with
+     * this class name failed, the failure of the last one is returned.
+     * <p>
+     * A failure does not prove that the extension is missing: another element with the same class
+     * name may have been initialized.
+     * 
+     * @param name
+     *            the class name, as written in the extension element
+     * @return the failure, null if no element with this class name failed
+     */
+    public ExtensionFailure getExtensionFailure(String name) {
+        for (int i = getFailures().size() - 1; i >= 0; i--) {
+            ExtensionFailure failure = (ExtensionFailure) getFailures().get(i);
+            if (failure.getClassName().equals(name)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the failures container
+     * 
+     * @return the failures container
+     */
+    protected List getFailures() {
+        return failures;
     }
 
     /**
@@ -130,7 +178,8 @@
                         JadeExtension extension;
 
                         // An extension that throws during creation or initialization is logged as
-                        // a warning and not stored. The remaining extensions are still parsed. Two
+                        // a warning and not stored, but its failure is kept until shutdown. The
+                        // remaining extensions are still parsed. Two
                         // extensions with the same class name keep only the later one.
                         try {
                             extension = new JadeExtension(className);
@@ -144,6 +193,8 @@
                                 JadeLogger.info(this, "      EXTENSION INITIALIZED: " + extension.getClassName());
                             }
                         } catch (Exception e) {
+                            // Keep the failure, so callers can ask for it
+                            getFailures().add(new ExtensionFailure(className, e));
                             JadeLogger.warn(this, "      EXTENSION NOT INITIALIZED: classname=" + className
                                     + "(" + e.toString() + ")");
                         }
@@ -164,6 +215,9 @@
         // Clear all extensions
         getExtensions().clear();
 
+        // Clear all failures
+        getFailures().clear();
+
         // Call super
         super.shutdown();
     }
@@ -177,4 +231,46 @@
         return getName();
     }
 
+    /**
+     * Describes an extension element that could not be initialized.
+     */
+    public static final class ExtensionFailure {
+
+        /**
+         * <code>className</code>: The class name written in the extension element.
+         */
+        private final String className;
+
+        /**
+         * <code>cause</code>: The exception that stopped the initialization.
+         */
+        private final Exception cause;
+
+        /**
+         * Creates a new <tt>ExtensionFailure</tt> instance.
+         */
+        private ExtensionFailure(String className, Exception cause) {
+            this.className = className;
+            this.cause = cause;
+        }
+
+        /**
+         * Gets the class name written in the extension element.
+         * 
+         * @return the class name
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Gets the exception that stopped the initialization.
+         * 
+         * @return the exception
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
